The full-screen viewer does not always close when the user asks it to. For an image, only a tap that lands on the picture itself works; the black area around it ignores taps. For audio and video, the back key pressed while the playback controls are showing only hides the controls, so a second press is needed. When a file cannot be played, confirming the platform's message leaves an empty black screen. Closing should take one action in each of these cases. Reaching the normal end of a file must still leave the viewer open.

The viewer runs on a fullscreen black theme with no title bar, so it offers no visible way out. The comment in the constructor says as much: the image tap and the back key are the ways to close it. That makes those two gestures the whole exit path, and each has a state in which it does not do what the user means. A file that fails to play adds a third state, where the user has acknowledged the failure and is left with nothing to look at.

The image case comes from where the click listener sits. It is attached to `image`, so a tap counts only inside that view's bounds. The view is added to `root` with `params`, which probably wrap the picture's height, so a wide picture fills only a band across the middle. It is worse while the picture is still loading or when loading fails: with no drawable the view probably has no height at all, and there is nothing to hit. `root` becomes the dialog's content and covers the window, so the listener belongs there. The image view is then not clickable, and a tap on it falls through to its parent, which means one listener covers both areas.

The back key case comes from how the platform's `MediaController` works. Its controls float in a window of their own, and that window takes key events while it is up. On a back press the stock `dispatchKeyEvent` hides the controls and consumes the event, so the dialog never sees it. Here the prepared listener calls `controller.show(0)`, which keeps the controls up until something hides them. Needing two presses is therefore the normal experience for anyone who opens a clip and wants to leave, not a rare race.

I handle this by overriding `dispatchKeyEvent` on the controller. Showing the controls with a finite timeout would only make the result depend on when the key is pressed, and it would change how long they stay visible. A key listener on the dialog cannot help, because the event goes to the other window. The override passes every key other than back to the superclass, so the media keys and the menu key behave as they do now. For back it acts on the release, ignores a cancelled one, hides the controls and then calls the dialog's own `onBackPressed`. Going through that method, not straight to `dismiss`, respects a dialog that has been made non-cancelable: the controls hide, as today, and the dialog stays.

Take a back press with the controls showing. Under the present lines, `ACTION_DOWN` with `KEYCODE_BACK` reaches the stock controller, which hides itself, and the matching `ACTION_UP` does not close the dialog because the dialog never tracked the press. With the override, the down event is consumed without effect, and the up event hides the controls and closes the dialog. If the controls are already hidden, the key goes directly to the dialog in both versions.

For a file that cannot be played, `VideoView` shows its own alert when no error listener claims the failure, and confirming that alert invokes the completion listener. No completion listener is set at present, so confirming does nothing more. I want to keep the alert, since it is the only explanation the user gets and it is already localised. The error listener therefore records the failure in `playbackFailed` and returns false, and the completion listener dismisses only when that field is set.

The field is needed because the same completion callback also fires at the ordinary end of a file, and closing then would take away the chance to replay. Suppose an unreachable file reports `what` 1 and `extra` -1004. Now the alert appears, the user confirms it, and the black screen remains. With the change, the same alert appears and confirming it closes the viewer. A clip that plays through leaves `playbackFailed` false, so its completion callback does nothing. A failure partway through playback is treated like one at the start.

Callers construct the dialog with a context, a path or URL and a type, then call `show()`, so none of them has to change. The comments do need attention: the file header describes the tap as being on the image, and the constructor comment lists the ways out, so both should describe the new behaviour. I am not adding a placeholder for images that fail to load; that is a separate question about what to display, and the tap on the black screen now gets the user out.

Tests should pin down a click on the root in image mode closing the dialog, and a back release on the controller closing it while a cancelled release does not. They should also check that the completion callback closes the dialog only after an error, and that the error listener returns false, because returning true would silence the platform's message.

@@ -1,8 +1,10 @@
 /*
  * Displays a single media file full-screen on a black theme. Images are loaded with Picasso,
  * either from a local file when the string is an absolute path or from the URL otherwise, and a
- * tap on the image closes the dialog. Any other type is played in a VideoView with a
- * MediaController. Playback stops when the dialog is dismissed.
+ * tap anywhere on the screen closes the dialog. Any other type is played in a VideoView with a
+ * MediaController; the back key closes the dialog even while the controls are shown, and so does
+ * confirming the platform's message about a file that cannot be played. Playback stops when the
+ * dialog is dismissed.
  */
 package com.branenia.ao.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,10 +37,16 @@
      * checks it.
      */
     private VideoView videoView;
+    /**
+     * Set once the media has failed to play. VideoView reports both the normal end of a file and
+     * the confirmation of its error message as a completion; this tells the two apart.
+     */
+    private boolean playbackFailed;
 
     public PlaybackDialog(Context context, String url, MediaFileType type) {
-        // The fullscreen black theme has no title bar, so the image tap and the back key are the
-        // ways to close the dialog.
+        // The fullscreen black theme has no title bar, so the user closes the dialog with the back
+        // key or, for images, with a tap anywhere on the screen. It also closes once the message
+        // about a failed playback is confirmed.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.url = url;
         this.type = type;
@@ -60,16 +69,42 @@
             } else {
                 Picasso.with(getContext()).load(url).into(image);
             }
-            image.setOnClickListener(v -> dismiss());
+            // The frame takes the tap, not the image: the image may cover only part of the screen,
+            // or nothing at all while it is loading or when it cannot be loaded.
+            root.setOnClickListener(v -> dismiss());
             root.addView(image, params);
         } else {
             videoView = new VideoView(getContext());
-            MediaController controller = new MediaController(getContext());
+            // The controls live in a window of their own, which receives the back key while they
+            // are shown. By default that press only hides them; here it closes the dialog too.
+            MediaController controller = new MediaController(getContext()) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hide();
+                        PlaybackDialog.this.onBackPressed();
+                    }
+                    return true;
+                }
+            };
             controller.setAnchorView(videoView);
             videoView.setMediaController(controller);
             // A timeout of 0 keeps the controls on screen until they are hidden, and they appear
             // as soon as the media is ready.
             videoView.setOnPreparedListener(player -> controller.show(0));
+            // Returning false keeps the platform's error message; confirming it calls the
+            // completion listener, which then closes the otherwise empty screen.
+            videoView.setOnErrorListener((player, what, extra) -> {
+                playbackFailed = true;
+                return false;
+            });
+            // The normal end of a file leaves the dialog open so that it can be played again.
+            videoView.setOnCompletionListener(player -> {
+                if (playbackFailed) dismiss();
+            });
             videoView.setVideoPath(url);
             // Playback is requested right after the path is set; VideoView begins once the source
             // has been prepared.
